In the single-image news row, an article without its own picture address takes its thumbnail from whatever content item comes first. When the article opens with text, that text is handed to the image loader as if it were an address, although a real picture may follow. Such rows should show the article's first actual picture, and no image area when there is none.

The single-image branch prefers `article.getPic()` and only looks at the content items when that is blank and `getPicNum()` is positive. At that point it makes the image view visible, takes element 0 of `article.getNewsItems()`, and passes its data through `dealImageUrl` to the loader. Nothing asks whether element 0 is a picture. The cause is the assumption that a positive picture count means the first item is a picture, when the count only says that pictures exist somewhere in the article.

Take a blank `getPic()`, a `getPicNum()` of 1 and the items [text "Rain is expected", image "a.jpg?fm=37"]. Today the loader is asked for "Rain is expected", which is no address, so the row probably stays on the `default_newspic` placeholder. With the new lines the text item is passed over and the loader gets "a.jpg?fm=36". With [image "b.jpg", text] both versions load "b.jpg", so articles that already open with a picture look as they do now.

I want the choice to rest on `NewsItem.isImage()`, since the item itself knows what it is. Guessing from the data, for instance by testing for an address prefix or a file extension, would be fragile and would repeat knowledge the model already has. The search goes into a small private helper that walks the items in order and returns the first image, or null. That keeps the binding code readable, and returning the item instead of its data means an image item with empty data is still handed to the loader exactly as today when it comes first.

The null result needs its own handling, because the view has already been made visible by then. If the count is positive but no item is an image, the row now hides `image_pic`; today a lone text item would leave it visible with a useless request behind it. An empty list reaches the same hidden state, only without relying on an exception from `get(0)`. I keep the surrounding try and catch, because a null item list would still throw inside the loop and should go on hiding the image instead of failing the bind. The helper skips null entries and elements that are not `NewsItem`, so a stray first element no longer costs the row a picture that follows it. The two comments that describe the first-item rule and the exception cases have to change with the code.

Tests should bind a row with a blank `getPic()` and a picture count of 1 or 2, and pin four cases: text before an image loads the image's rewritten address; an image first loads that same image; only text items hide the view; an empty or null list hides it too. One more should confirm that a non-blank `getPic()` still wins and is passed on unchanged, whatever the items hold.

@@ -75,6 +75,19 @@
         return ret;
     }
     
+    /**
+     * Returns the first item of the article that is an image, or null when it has none. Text items
+     * in front of it are skipped, so [text, imgA, imgB] gives imgA.
+     */
+    private NewsItem findFirstImageItem(NewsArticle article) {
+        for (Object obj : article.getNewsItems()) {
+            if (obj != null && obj instanceof NewsItem && ((NewsItem) obj).isImage()) {
+                return (NewsItem) obj;
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads the collected-state icon once and sets its bounds, because setCompoundDrawables draws
      * a drawable only within bounds already set on it.
@@ -400,8 +413,8 @@
                     
                 }else{//单图
                     // Single-image layout. It prefers article.getPic() unchanged; otherwise, when
-                    // getPicNum() is positive, it uses the first news item's data after
-                    // dealImageUrl, whether or not that item is an image.
+                    // getPicNum() is positive, it uses the data of the first news item that is an
+                    // image, after dealImageUrl, and hides the view when no item is one.
                     holder.pic_ll.setVisibility(View.GONE);  
                     if (!CommonUtils.isBlank(article.getPic())) {
                         holder.image_pic.setVisibility(View.VISIBLE); 
@@ -410,12 +423,15 @@
                         
                         if(article.getPicNum()>0){
                             holder.image_pic.setVisibility(View.VISIBLE); 
-                            // Any exception here, for example an empty item list or a first
-                            // element that is not a NewsItem, hides the image instead of failing
-                            // the bind.
+                            // Any exception here, for example a null item list, hides the image
+                            // instead of failing the bind.
                             try {
-                                NewsItem iten  = (NewsItem) article.getNewsItems().get(0);
-                                ImageLoaderManager.getInstance().displayWithLoading(dealImageUrl(iten.getData()),holder.image_pic,R.drawable.default_newspic);
+                                NewsItem iten  = findFirstImageItem(article);
+                                if (iten != null) {
+                                    ImageLoaderManager.getInstance().displayWithLoading(dealImageUrl(iten.getData()),holder.image_pic,R.drawable.default_newspic);
+                                } else {
+                                    holder.image_pic.setVisibility(View.GONE);
+                                }
                             } catch (Exception e) {
                                 holder.image_pic.setVisibility(View.GONE); 
                             }
